The reading animation on the second reading screen keeps its frames in two places that must agree. The frame list built in onCreate fixes the order, but advanceFrame ignores its contents and uses a separate hand-written branch for each of the 27 frames, naming each builder field again. Adding, removing or reordering a single chunk means changing both places and renumbering every later branch by hand. Nothing checks that the two stay in step. The animation should take each frame from the list itself. Behaviour must stay exactly as it is now: the same view highlighted on every frame, the same resets to plain text, the same wrap after the last frame.

Today advanceFrame is a run of 27 separate if statements, one per value of frameIndex from 0 to 26. Each one calls setText on either mainTextView or secondTextView with a builder field picked by name: gimnasiaBuilder1 through gimnasiaBuilder6, then bomberoBuilder1 through bomberoBuilder6, and so on. Before that run, the method resets frameIndex to 0 once it equals frameBuilders.length, and after it the method increments frameIndex. That length check is the only place advanceFrame touches frameBuilders. The comment on the field says the same thing: the method uses only the array's length and reads the builder fields directly, so a new frame needs an entry in the array and a new branch in the method.

That is the weakness. The array already holds the builders in display order, and the onCreate comment even says its order must match the frame numbers in advanceFrame. The method does not use that order. Two parallel descriptions of the same sequence have to stay in sync by hand. If a chunk were added to the first phrase, every later branch, from 6 to 26, would need renumbering. The array would silently disagree with the branches until someone counted them.

The branches are not really 27 different behaviours. Each frame shows frameBuilders[frameIndex], the builder at the same position in the array, in one of two views. Frames 0 to 5 and 12 to 18 go to mainTextView, and frames 6 to 11 and 19 to 26 go to secondTextView. On top of that, the first frame of each phrase also puts plain text into the other view. Frame 0 sets secondTextView to bomberoText, which clears the highlight left by frame 26. Frame 6 sets mainTextView to gimnasiaText. Frame 12 sets secondTextView to descansarText. Frame 19 sets mainTextView to tumbarText. Apart from those four resets, every branch is the same call with a different index.

So I want advanceFrame to read the builder from frameBuilders[frameIndex] and pick the view from the range frameIndex falls in. The four resets stay as explicit special cases. Named constants will mark where each phrase starts. I will call them BOMBERO_FIRST_FRAME = 6, TUMBAR_FIRST_FRAME = 12 and DESCANSAR_FIRST_FRAME = 19, next to the frameBuilders field. The first phrase always starts at 0 and the last one runs to the end of the array, so three boundaries are enough. The view test becomes: main view when frameIndex is below BOMBERO_FIRST_FRAME, or at least TUMBAR_FIRST_FRAME and below DESCANSAR_FIRST_FRAME, and the second view otherwise.

I also considered going further and describing each phrase as data, with its plain text, its target view and its frame range, then looping over that. With four phrases in a fixed alternating layout, that adds more structure than it removes. It would also pull the reset logic away from the place that reads most naturally. Another option was an array that maps each frame index to a view, but that is a second 27-entry table to keep in step, which is the very problem I am trying to remove. Three boundary constants plus the existing array are the smallest description that still matches the comments on the screen layout.

The resets go before the main setText in the new method. In the present code, frame 0 sets the main view first and then the second view, and frame 6 does the same. In the new code the reset always comes first and the highlighted frame second. Both calls happen on the UI thread inside one onTick, before any layout or draw pass, so the order inside a frame has no visible effect. What matters is which view ends up with which text, and that is identical.

Take frameIndex 6 as an example. Today the method sees 6 and reaches the branch that sets mainTextView to gimnasiaText and secondTextView to bomberoBuilder1, then increments to 7. With the new lines, 6 equals BOMBERO_FIRST_FRAME, so the reset sets mainTextView to gimnasiaText. The view test then fails, since 6 is not below 6, and 6 is not in the 12 to 18 range. So secondTextView gets frameBuilders[6], which the onCreate array literal places as bomberoBuilder1, and frameIndex becomes 7. Same texts, same views.

Now take frameIndex 14. Today that branch sets only mainTextView to tumbarBuilder3. With the new lines, 14 matches none of the reset indices. It is at least 12 and below 19, so mainTextView gets frameBuilders[14]. Counting the array literal, indices 12, 13 and 14 are tumbarBuilder1, tumbarBuilder2 and tumbarBuilder3, so the result matches again. At frameIndex 26, today's branch sets secondTextView to descansarBuilder8. The new test sends 26 to the second view with frameBuilders[26], the last element of a 27-element array, which is descansarBuilder8.

The wrap stays as it is. The check that resets frameIndex when it equals frameBuilders.length still runs first, so after frame 26 the index becomes 27 and the next tick starts again at 0. That means frameBuilders[frameIndex] is always indexed with a value from 0 to 26. The only other writers of frameIndex are onCreate, which sets it to 0, and the increment at the end of advanceFrame, so the index cannot otherwise leave that range. The present code would quietly do nothing for an out-of-range index, while the new code would throw. Because the range is guaranteed, that difference cannot be reached.

The timer setup, speedLevel, the speed button, onPause and onResume are untouched. The timers still call advanceFrame on each tick, and nothing about their intervals or restart behaviour depends on how the method picks a frame. The builders, their spans and the upper-case handling in setupTexts are also unchanged. The array still references the same builder objects, which already carry whichever spelling setupTexts chose.

Two comments become false and need fixing. The one on frameBuilders says advanceFrame reads the builder fields directly and that a new frame needs a new branch. It should now say that advanceFrame shows the entry at frameIndex and picks the view from the phrase start constants. Adding a chunk then means one array entry plus shifting the start constants of the later phrases. The comment above the array literal in onCreate refers to "the frame numbers in advanceFrame" and lists indices 6, 12 and 19. It should point at the start constants instead, so the dependency is named rather than implied. The inline comments in advanceFrame about the resets collapse into one comment over the reset block. It explains that the first frame of each phrase puts the other view back to plain text, so only one chunk on screen is colored. The method's javadoc, with its frame ranges 0–5, 6–11, 12–18 and 19–26 and its explanation of the wrap, stays true as written.

A test for this should drive advanceFrame through all 27 frames and one frame past the wrap. At each step it should record the text of both views, span included, and compare with today's behaviour. In particular: frame 0 shows gimnasiaBuilder1 and plain bomberoText; frame 6 shows plain gimnasiaText and bomberoBuilder1; frame 12 shows tumbarBuilder1 and plain descansarText; frame 19 shows plain tumbarText and descansarBuilder1; and the tick after frame 26 shows frame 0 again. The test should also check that no frame ever colors both views at once, which is the property the resets exist to guarantee.

@@ -64,10 +64,19 @@
    */
   CountDownTimer frameTimer;
   /**
-   * Frames in display order. advanceFrame uses only the array's length and reads the builder
-   * fields directly, so adding a frame needs both an entry here and a new branch in advanceFrame.
+   * Frames in display order. advanceFrame shows the entry at frameIndex and picks the view from
+   * the phrase start frames below, so adding a chunk needs an entry here and shifting the start
+   * frames of the later phrases.
    */
   SpannableStringBuilder[] frameBuilders;
+  /**
+   * Index in frameBuilders of each phrase's first frame. The first phrase starts at 0 and the last
+   * one runs to the end of the array. The first and third phrases go to the main view, the second
+   * and fourth to the second view.
+   */
+  private static final int BOMBERO_FIRST_FRAME = 6;
+  private static final int TUMBAR_FIRST_FRAME = 12;
+  private static final int DESCANSAR_FIRST_FRAME = 19;
 
   /**
    * Starts the loop at the normal 1300 ms interval without cancelling any earlier timer, so it is
@@ -119,97 +128,25 @@
   private void advanceFrame() {
     if (frameIndex == frameBuilders.length)
         frameIndex = 0;
-    // Frame 0 also puts plain text back in the second view, which clears the highlight left by
-    // frame 26 of the previous cycle.
+    // The first frame of each phrase puts plain text back in the other view, so only one chunk on
+    // screen is colored: frame 0 clears the highlight left by frame 26 of the previous cycle, and
+    // the second pair starts with the fourth phrase shown uncolored.
     if (frameIndex == 0) {
-      mainTextView.setText(gimnasiaBuilder1);
       secondTextView.setText(bomberoText);
-    }
-    if (frameIndex == 1) {
-      mainTextView.setText(gimnasiaBuilder2);
-    }
-    if (frameIndex == 2) {
-      mainTextView.setText(gimnasiaBuilder3);
-    }
-    if (frameIndex == 3) {
-      mainTextView.setText(gimnasiaBuilder4);
-    }
-    if (frameIndex == 4) {
-      mainTextView.setText(gimnasiaBuilder5);
-    }
-    if (frameIndex == 5) {
-      mainTextView.setText(gimnasiaBuilder6);
-    }
-    // When the highlight moves to the second line, the main view goes back to plain text so only
-    // one chunk on screen is colored.
-    if (frameIndex == 6) {
+    } else if (frameIndex == BOMBERO_FIRST_FRAME) {
       mainTextView.setText(gimnasiaText);
-      secondTextView.setText(bomberoBuilder1);
-    }
-    if (frameIndex == 7) {
-      secondTextView.setText(bomberoBuilder2);
-    }
-    if (frameIndex == 8) {
-      secondTextView.setText(bomberoBuilder3);
-    }
-    if (frameIndex == 9) {
-      secondTextView.setText(bomberoBuilder4);
-    }
-    if (frameIndex == 10) {
-      secondTextView.setText(bomberoBuilder5);
-    }
-    if (frameIndex == 11) {
-      secondTextView.setText(bomberoBuilder6);
-    }
-    // The second pair starts here: the main view moves to the third phrase and the second view
-    // shows the fourth phrase uncolored.
-    if (frameIndex == 12) {
-      mainTextView.setText(tumbarBuilder1);
+    } else if (frameIndex == TUMBAR_FIRST_FRAME) {
       secondTextView.setText(descansarText);
-    }
-    if (frameIndex == 13) {
-      mainTextView.setText(tumbarBuilder2);
-    }
-    if (frameIndex == 14) {
-      mainTextView.setText(tumbarBuilder3);
-    }
-    if (frameIndex == 15) {
-      mainTextView.setText(tumbarBuilder4);
-    }
-    if (frameIndex == 16) {
-      mainTextView.setText(tumbarBuilder5);
-    }
-    if (frameIndex == 17) {
-      mainTextView.setText(tumbarBuilder6);
-    }
-    if (frameIndex == 18) {
-      mainTextView.setText(tumbarBuilder7);
-    }
-    // The highlight moves to the second view again, and the main view is left plain.
-    if (frameIndex == 19) {
+    } else if (frameIndex == DESCANSAR_FIRST_FRAME) {
       mainTextView.setText(tumbarText);
-      secondTextView.setText(descansarBuilder1);
-    }
-    if (frameIndex == 20) {
-      secondTextView.setText(descansarBuilder2);
-    }
-    if (frameIndex == 21) {
-      secondTextView.setText(descansarBuilder3);
-    }
-    if (frameIndex == 22) {
-      secondTextView.setText(descansarBuilder4);
-    }
-    if (frameIndex == 23) {
-      secondTextView.setText(descansarBuilder5);
-    }
-    if (frameIndex == 24) {
-      secondTextView.setText(descansarBuilder6);
-    }
-    if (frameIndex == 25) {
-      secondTextView.setText(descansarBuilder7);
-    }
-    if (frameIndex == 26) {
-      secondTextView.setText(descansarBuilder8);
+    }
+
+    boolean inMainView = frameIndex < BOMBERO_FIRST_FRAME
+        || (frameIndex >= TUMBAR_FIRST_FRAME && frameIndex < DESCANSAR_FIRST_FRAME);
+    if (inMainView) {
+      mainTextView.setText(frameBuilders[frameIndex]);
+    } else {
+      secondTextView.setText(frameBuilders[frameIndex]);
     }
 
     frameIndex++;
@@ -395,8 +332,8 @@
     descansarBuilder7.setSpan(colorVerdeSpan, 17, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     descansarBuilder8.setSpan(colorVerdeSpan, 19, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-    // The order must match the frame numbers in advanceFrame: index 6 is bomberoBuilder1, index 12
-    // is tumbarBuilder1 and index 19 is descansarBuilder1.
+    // The order must match the phrase start frames: BOMBERO_FIRST_FRAME (6) is bomberoBuilder1,
+    // TUMBAR_FIRST_FRAME (12) is tumbarBuilder1 and DESCANSAR_FIRST_FRAME (19) is descansarBuilder1.
     frameBuilders = new SpannableStringBuilder[] {
         gimnasiaBuilder1, gimnasiaBuilder2, gimnasiaBuilder3, gimnasiaBuilder4, gimnasiaBuilder5, gimnasiaBuilder6,
         bomberoBuilder1, bomberoBuilder2, bomberoBuilder3, bomberoBuilder4, bomberoBuilder5, bomberoBuilder6,
